Awakening trial bookkeeping does more work than it needs to on two server paths that run often. Each time a tagged trial foe loads, every running encounter's foe set is scanned to decide whether the foe still belongs to one. So the cost grows with the number of players in a trial. Every tick, each encounter also keeps looking up UUIDs of foes that have already died, for as long as the encounter lasts. Both paths should stay cheap no matter how many players are in trials or how many foes have fallen. Which foes get discarded or retargeted must not change.

Two paths in this class run often. The ENTITY_LOAD handler fires for every entity that loads. For tagged ones it streams over ENCOUNTERS.values() and calls contains on each encounter's foe set. That is a linear walk over all running encounters for every tagged load. Tagged foes load in bunches when chunks around a trial stream in, and that is exactly when several encounters may be active.

The END_SERVER_TICK handler walks every encounter and, for every UUID in its foes set, calls method_66347 on the encounter's world. The comment there says unresolved UUIDs stay in the set until the encounter is cleared. A resolved but dead mob is simply skipped. So once a player kills foes, their UUIDs keep costing a world lookup on every tick for the rest of the encounter.

For the load check, I want one membership test against a single structure. A foe UUID belongs to exactly one encounter: start clears the player's previous encounter first, and each mob gets a fresh UUID. So a single static Set<UUID> of every foe across all encounters answers the same question the stream answers today. Another option is a map from foe UUID to owning player. Nothing needs the owner, though, so the plain set is simpler. Keeping the scan and caching per encounter would not remove its dependence on the encounter count.

The index has to stay in step with the per-encounter sets everywhere they change. start adds the UUID to both, at the same point it does today, before method_8649, so the load handler still sees the mob as a member when it is added to the world. Encounter.clear drops each of its UUIDs from the index while it discards whatever the world can still resolve. Both clear(player) and the tick's removal of a stale entry go through that method, so they are covered. SERVER_STOPPED empties the index alongside ENCOUNTERS. The failure paths in start are covered too: they call mob.method_31472 and then clear(player), which removes the partial encounter's UUIDs, the one just added included.

For the tick, I replace the for-each over encounter.foes with an explicit iterator, the same pattern the outer loop already uses. When a UUID resolves to a class_1308 that fails method_5805, I remove it from the encounter's set and from the index. A living mob still gets method_5980(player). UUIDs that do not resolve still stay, as the comment promises, so an unloaded foe is still discarded by clear or recognised later. Pruning a dead mob cannot change which entities are discarded. A dead mob is not saved and reloaded as a living foe, and if it ever did load, the tag check would discard it, which is the intended outcome anyway. I reword the tick comment and the Encounter comment to say this.

One edge needs care. A mob that dies normally stays resolvable through its death animation, and the tick runs every tick during that window, so it gets pruned. A foe removed outright without dying stops resolving straight away and stays in the set, exactly as today. active only compares worlds, so pruning every foe does not end an encounter. Its result is unchanged.

Two examples. Suppose twenty players are in trials and a tagged foe from a finished encounter loads. Today the stream checks all twenty sets before noneMatch returns true and method_31472 discards it. With the change, one FOES.contains call returns false and the same discard happens. Now suppose a player kills seven of ten foes. Today every later tick still makes ten method_66347 calls for that encounter. With the change, each of those seven is dropped on the first tick it is seen dead, and later ticks make three calls.

A test should check several things. Tagged entities loaded with no encounter are discarded, and foes of a running encounter survive their own spawn. After clear(player), a foe that later loads is discarded. A killed foe disappears from the encounter's set while living foes keep being targeted. After a server stop, no UUID remains indexed.

@@ -53,13 +53,17 @@
      * new one.
      */
     private static final Map<UUID, Encounter> ENCOUNTERS = new HashMap<>();
+    /**
+     * Every foe UUID of every entry in ENCOUNTERS, kept in step with each Encounter's foes, so the
+     * load handler answers membership with one lookup instead of scanning all encounters.
+     */
+    private static final Set<UUID> FOES = new HashSet<>();
 
     public static void initialize() {
         // Trial foes that no longer belong to a running encounter are removed when they load.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Only tagged entities pay for the scan, which checks the foe set of every encounter.
-            if (entity.method_5752().contains(TAG)
-                    && ENCOUNTERS.values().stream().noneMatch(e -> e.foes.contains(entity.method_5667()))) {
+            // Only tagged entities are checked, with a single lookup in the shared foe index.
+            if (entity.method_5752().contains(TAG) && !FOES.contains(entity.method_5667())) {
                 entity.method_31472();
             }
         });
@@ -79,15 +83,28 @@
                     iterator.remove();
                     continue;
                 }
-                for (UUID id : encounter.foes) {
+                Iterator<UUID> foeIterator = encounter.foes.iterator();
+                while (foeIterator.hasNext()) {
+                    UUID id = foeIterator.next();
                     class_1297 candidate = encounter.world.method_66347(id);
                     // UUIDs that no longer resolve are skipped but stay in the set until the
-                    // encounter is cleared.
-                    if (candidate instanceof class_1308 mob && mob.method_5805()) mob.method_5980(player);
+                    // encounter is cleared. Foes that resolve but have died are dropped, so they
+                    // are not looked up again on later ticks.
+                    if (candidate instanceof class_1308 mob) {
+                        if (mob.method_5805()) {
+                            mob.method_5980(player);
+                        } else {
+                            foeIterator.remove();
+                            FOES.remove(id);
+                        }
+                    }
                 }
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ENCOUNTERS.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ENCOUNTERS.clear();
+            FOES.clear();
+        });
     }
 
     public static boolean start(class_3222 player) {
@@ -114,6 +131,7 @@
             // The UUID is recorded before the world add, so the ENTITY_LOAD handler sees the mob
             // as a member and does not discard it.
             encounter.foes.add(mob.method_5667());
+            FOES.add(mob.method_5667());
             if (!world.method_8649(mob)) {
                 mob.method_31472();
                 clear(player);
@@ -171,11 +189,12 @@
 
     /**
      * Holds the spawn world and foe UUIDs. clear discards only the foes that world can still
-     * resolve; others are left to the load handler.
+     * resolve; others are left to the load handler. Every foe is dropped from FOES either way.
      */
     private record Encounter(class_3218 world, Set<UUID> foes) {
         void clear() {
             for (UUID id : foes) {
+                FOES.remove(id);
                 class_1297 entity = world.method_66347(id);
                 if (entity != null) entity.method_31472();
             }
